When a Petri net fails to load, the manager only prints a line to stderr and carries on with no Petri net. In a batch of replications that line is easy to miss, and the model silently runs without its Petri net. Users need to be able to ask for a load failure to stop the caller with an exception. The current lenient behaviour stays the default.

Today `loadPetriNet(String, Map)` wraps the `PetriNet` constructor in a catch of `Exception`. On any failure it sets `_petriNet` to null and prints "Failed to load petri net: " followed by the exception message. The one-argument `loadPetriNet(String)` delegates to it, so both entry points behave the same way. The comment states this is deliberate: the simulation should keep running. That suits interactive use, where someone watches the console. It is a poor fit when a model depends on its Petri net. The caller has no way to learn that loading failed except by calling `petriNet()` afterwards and checking for null. In a long experiment, a wrong path or a malformed net file quietly produces results from a model without the net.

I want an opt-in strict mode on the manager. It is a boolean field that defaults to false, with a getter and a setter. When the flag is set, the catch block throws instead of printing. The other obvious design is a third parameter on `loadPetriNet`, but it would have to pass through both overloads. It would also make the choice at every call site, while strictness is really a per-manager or per-model policy that is set once. A field keeps both existing overloads unchanged, and callers that never touch the flag see exactly today's behaviour. For the exception I use `SimException` with a String message, the same way `request` already uses it. It is unchecked, so neither `loadPetriNet` overload gains a throws clause. The message text matches the stderr text, so both modes report the failure the same way.

Order inside the catch matters. `_petriNet = null` still runs before the throw. A manager that already had a net and fails to load a new one therefore ends up with no net in both modes, not with the stale one. The throw happens inside the catch block, so the surrounding `catch (Exception ex)` cannot catch it again. The original exception's type and stack trace are lost, because I only call the String constructor of `SimException` and don't rely on a cause-taking one. The message still carries the original text. The comment above the catch now claims failures are "only reported on stderr", which stops being true, so I reword it to describe both modes.

Take the example of loading a file that doesn't exist, where the `PetriNet` constructor throws with message M. With the flag off, `_petriNet` becomes null, stderr gets "Failed to load petri net: M", and the call returns normally, as it does now. With `setStrictPetriNetLoading(true)`, `_petriNet` also becomes null, nothing goes to stderr, and the call throws `SimException` with "Failed to load petri net: M". A successful load works the same in both modes.

A test should pin down four things. The default is false. A failing load in lenient mode returns normally and leaves `petriNet()` null. A failing load in strict mode throws `SimException` with the prefixed message, through both the two-argument and the one-argument overload. A previously loaded net is cleared after a failed strict load.

@@ -23,6 +23,8 @@
     private Set<Integer> _ownMessages;
     /** Petriho siet agenta. */  
     private PetriNet _petriNet;
+    /** Ci ma zlyhanie nacitania Petriho siete vyhodit vynimku. */
+    private boolean _strictPetriNetLoading;
 
     /**
      * Konstruktor triedy.
@@ -142,11 +144,33 @@
         }
         catch (Exception ex)
         {
-            // A load failure is only reported on stderr and leaves the agent without a petri net,
-            // so the simulation still runs.
+            // A load failure always leaves the agent without a petri net. In strict mode it is
+            // thrown to the caller, otherwise it is only reported on stderr so the simulation
+            // still runs.
             _petriNet = null;
+            if (_strictPetriNetLoading)
+                throw new SimException("Failed to load petri net: " + ex.getMessage());
             System.err.println("Failed to load petri net: "+ex.getMessage());
         }
+    }
+
+    /**
+     * Zisti, ci zlyhanie nacitania Petriho siete vyhodi vynimku.
+     * @return true, ak je nacitanie striktne.
+     */
+    public boolean strictPetriNetLoading()
+    {
+        return _strictPetriNetLoading;
+    }
+
+    /**
+     * Nastavi, ci ma zlyhanie nacitania Petriho siete vyhodit vynimku
+     * namiesto vypisu na standardny chybovy vystup.
+     * @param strict true pre striktne nacitanie.
+     */
+    public void setStrictPetriNetLoading(boolean strict)
+    {
+        _strictPetriNetLoading = strict;
     }
     
     public void loadPetriNet(String filename)
